The resume detail screen for companies has grown awkward to read. Its result handler spells out the same percent-decoding call five times, with a comment explaining which fields get it. The click handler mixes the certificate check and the dial intent into the switch itself. The dial action is a hand-typed intent string, and the empty-image test is hand-rolled. I want the decoding rule and each click action stated once, in one place each, so the screen is easier to follow and change. What the user sees, the toasts and the intents sent must stay exactly as they are.

Today `onSuccess` casts the reply to `CompanyResumedetailBean`. If the code is not "200" it shows the message and finishes. Otherwise it fills each view from the `DataBean`. Five of those views, name, major, professional title, post and work experience, are set with `setText(Uri.decode(...))`, and a two-line comment lists which fields go through the decoder. The phone and monthly pay are set as received, the age gets "岁" appended, and the address joins province and city. Afterwards the image and contact phone are kept in fields for the click handler.

The rule "this field arrives percent-encoded, show it decoded" is written inline five times. Only the comment ties those calls together. If another encoded field shows up, the maintainer has to remember to wrap it by hand and keep the comment current. I want one small private method, `setDecodedText(TextView, String)`, that does the decode and the `setText`. Then each encoded field reads as a single call naming the view and the value. The call order stays the same as now, and the comment now points at the helper instead of listing `Uri.decode` as an inline pattern.

The second problem is `onViewClicked`. The `click_image` case holds an if/else that checks `image != null && !image.equals("")`, starts `CertificateShowActivity` with the "image" extra, or shows the tip "当前暂无证书". The `yuyue` case builds a dial intent from the literal action string "android.intent.action.DIAL" and carries a two-line comment about what DIAL means. The switch therefore reads as a mix of dispatch and behaviour. I plan to move each action into its own private method, `showCertificate()` and `dialContact()`, so the switch only dispatches. The `iv_back` case stays `finish()`.

Inside those methods I simplify two spots using only the platform. The null-or-empty test becomes `TextUtils.isEmpty(image)`, which is true for null or for a string of length zero, exactly the two cases the current condition rejects. That needs a new `android.text.TextUtils` import. The dial intent uses `Intent.ACTION_DIAL`, whose value is the same "android.intent.action.DIAL" string, so the intent sent is identical. The note about DIAL only opening the dialer moves with the code into the method's doc comment, where it stays true. `showCertificate` uses an early return for the tip, which reads more simply than the nested else.

I considered merging the decoding into a generic "bind field" helper that also covers the plain fields. That would blur the one real distinction, encoded or not, and the age and address lines build their text differently anyway. I also considered dropping the `phone` field and reading the number back from `tv_usertel`. That couples the dial action to view text, and nothing here needs it, so `image` and `phone` stay as they are. Their field comment about being empty before a reply still holds.

I put the new private methods at the end of the class, after the empty `BaseView` callbacks, so the lifecycle and callback methods stay grouped at the top. `onViewClicked` keeps its name and signature because the ButterKnife binding calls `target.onViewClicked(p0)`. The entry point from the received-resumes list only starts this activity with an intent, so nothing it relies on changes.

On edge cases, `Uri.decode(null)` returns null, and the helper passes the value straight through, so a missing field behaves as it does now. Take two examples. With `image` null, the current code fails the `!= null` test and shows the tip. The new code finds `TextUtils.isEmpty(null)` true and shows the same tip. With `image` equal to "a.jpg", both start `CertificateShowActivity` with extra "image" set to "a.jpg". With `phone` still "" before any reply, both dial "tel:". With `userName` equal to "%E5%BC%A0%E4%B8%89", both set the name view to the decoded text.

A test should check four things. Each of the five encoded fields shows its decoded form. Age still shows with "岁" and province and city still join without a separator. Tapping the certificate with null, empty and non-empty images gives the tip, the tip, and the viewer start respectively. Tapping yuyue sends an ACTION_DIAL intent with data "tel:" plus the stored phone.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -109,19 +110,19 @@
         }
         UserMyresumeBean.DataBean d = bean.getData();
         Glide.with(this).load(d.headImg).into(iv_userheader);
-        // Name, major, title, post and experience are percent-decoded with Uri.decode. The other
-        // fields are shown as received.
-        tv_username.setText(Uri.decode(d.userName));
+        // Name, major, title, post and experience are percent-decoded through setDecodedText. The
+        // other fields are shown as received.
+        setDecodedText(tv_username, d.userName);
         // An age of 28 shows as "28岁".
         tv_userage.setText(d.age + "岁");
         tv_usertel.setText(d.contactPhone);
         // Province and city are joined with no separator.
         tv_useradress.setText(d.province + d.city);
         tv_monthlypay.setText(d.monthlyPay);
-        tv_major.setText(Uri.decode(d.major));
-        tv_professionaltitle.setText(Uri.decode(d.professionalTitle));
-        tv_post.setText(Uri.decode(d.post));
-        tv_workExperience.setText(Uri.decode(d.workExperience));
+        setDecodedText(tv_major, d.major);
+        setDecodedText(tv_professionaltitle, d.professionalTitle);
+        setDecodedText(tv_post, d.post);
+        setDecodedText(tv_workExperience, d.workExperience);
         image = d.image;
         phone = d.contactPhone;
     }
@@ -130,20 +131,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.click_image:
-                // A null or empty image shows the tip instead.
-                if (image != null && !image.equals("")) {
-                    startActivity(new Intent(this, CertificateShowActivity.class).putExtra("image", image));
-                } else {
-                    ToolUtil.showTip("当前暂无证书");
-                }
+                showCertificate();
                 break;
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.yuyue:
-                // ACTION_DIAL only opens the dialer with the number filled in, so placing the call
-                // is left to the user.
-                startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone)));
+                dialContact();
                 break;
         }
     }
@@ -159,4 +153,30 @@
     @Override
     public void hideLoading() {
     }
+
+    /**
+     * Shows a field that arrives percent-encoded, such as the name or the post, after Uri.decode.
+     */
+    private void setDecodedText(TextView view, String value) {
+        view.setText(Uri.decode(value));
+    }
+
+    /**
+     * Opens the certificate image. A null or empty image shows the tip instead.
+     */
+    private void showCertificate() {
+        if (TextUtils.isEmpty(image)) {
+            ToolUtil.showTip("当前暂无证书");
+            return;
+        }
+        startActivity(new Intent(this, CertificateShowActivity.class).putExtra("image", image));
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, so placing the call is left to
+     * the user.
+     */
+    private void dialContact() {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    }
 }
